The community page's list never really refreshes or ends cleanly. Each return to the page reloads the first page, which throws away loaded pages and the scroll position. Opening with a uid requests the first page twice. There is no pull-to-refresh. When load-more has no cursor, it fetches the first page again and appends it, so rows repeat. An empty page never shows the footer's end-of-list state. Deleting the last loaded row shows the empty layout even if more posts exist. The list should reload only on demand or when the shown user changes, and it should stop cleanly at the end.

Today the first page is requested from three places, two of them on open. initView calls initLoadData when the intent carries a uid. onSocialInfoSuccess calls initLoadData again whenever the profile reply holds a non-empty uid. onResume asks the presenter for the profile each time the page comes back, so every resume ends in a full first-page reload. With intent uid "1001" and a reply uid "1001", opening the page sends two first-page requests. Returning from a detail screen sends a third one, and it replaces the list with setList. Anything the user paged in with load-more is gone, and so is the scroll position. The comment over that condition even admits it happens on every resume.

I want the list to be reloaded only when it has to be. I will remember the uid the list was last loaded for, set inside initLoadData. onSocialInfoSuccess then reloads only when the reply's uid differs from it. In the "1001"/"1001" case, initView loads once, the reply matches, and nothing more is requested on later resumes. With no intent uid and yunxinid "abc", the remembered uid is still null when the first reply arrives with "1001". So the first page loads exactly once, as it does today, and later resumes skip the reload. The profile header is still refetched on every resume, so the header part of the onResume comment stays true.

Reloading less often needs a way for the user to ask for fresh data. That is why this comes together with pull-to-refresh. SmartRefresh is already on the page with refresh switched off. Turning it on with a ClassicsHeader from the same library matches the ClassicsFooter already in use. A pull asks the presenter for the profile again, which is the same call onResume makes. When uid is known, the pull also reloads the first page. When uid is still empty, it ends the refresh at once, because the profile reply will load the list, just as on first open. Since that reply now checks the remembered uid, a pull does not cause a second list load through onSocialInfoSuccess.

There are three ways back to the first page: a pull, onRemoveSuccess, and a profile reply with a new uid. They all need the same preparation. The rows about to be replaced may have pending ids in the polling set, so I stop both timers and start with a fresh set. onQueryFeedListSuccess already ends with checkAndStartNoResponseTask, which rescans the new rows and restarts polling if anything is still pending. So I put this into one private reload method with a flag that says whether to clear the rows and show the loading placeholder at once. onRemoveSuccess passes true, which is exactly its old behaviour plus the polling reset. A pull passes false, so the old rows stay visible under the header until the reply arrives. I assign a new HashSet rather than clearing the field, because the field may hold whatever set the helper returned. A new set is the safe choice.

The load-more listener has a real fault. getLastQuestionData returns null when the list is empty or its last entry is not a CommunityListParentBean. The listener passes that null straight to getSelfList with loadMore true. A null cursor is also what initLoadData sends for the first page, so the server probably answers with the first page, and addData appends it. That gives duplicate rows. That case is probably rare, but it is reachable. A null cursor now means there is nothing to page from. The footer is finished with finishLoadMoreWithNoMoreData and no request goes out.

The footer also never reaches its end-of-list state. getFeedListComplete always calls finishLoadMore. An empty load-more page just leaves the footer ready to fire again as soon as the user scrolls, with the same cursor, forever. I will track whether more data may exist. A first page sets that from whether it had items. A follow-up page clears it when it comes back empty. getFeedListComplete then picks finishLoadMoreWithNoMoreData or finishLoadMore from that value. It also calls finishRefresh so that a pull's header closes. A first page also calls setNoMoreData(false) on the layout, so a refresh after reaching the end re-arms the footer.

I chose to decide the footer state in getFeedListComplete rather than in onQueryFeedListSuccess. Once load-more is done, getFeedListComplete calls finishLoadMore, and that could undo a no-more-data state set just before. Keeping a single place that ends the footer avoids fighting the library's state. getFeedListComplete probably runs on both success and failure, since the existing code already relies on it to stop the footer spinner. After a failed load-more, the flag keeps its old value, and the footer simply finishes normally.

onQueryFeedListSuccess currently only ever turns load-more and nested scrolling on. That was enough while the first page loaded once. With pull-to-refresh, a refresh can return an empty list after a non-empty one. Load-more would then stay enabled on an empty list with no cursor. So the first-page branch now sets both from whether the page has items, on or off. Follow-up pages are appended only when they hold something. That also avoids handing a null list to addData.

A first page and a load-more must not overlap. If a load-more with the old last id were in flight when a refresh replaced the list, its page would be appended to the new list. I keep a flag from initLoadData until getFeedListComplete. While it is set, the load-more listener just finishes the footer and returns. The reverse overlap, a pull while the footer is loading, is probably prevented by SmartRefresh itself, which does not start a refresh during load-more. If it did happen, the appended page would land on the old list just before the first page replaces it, which is harmless.

Deletion has a related gap. onDeleteSuccess shows the empty layout as soon as the adapter is empty, even when more pages exist on the server. Load-more cannot help, because an empty list gives no cursor. The EventBus path, onDeleteCommunityItemEvent, does not check for an empty list at all after removeAt. I am adding one shared step after a row is removed. If rows remain, nothing happens. If a first page is already loading, it waits, because getFeedListComplete will set the empty layout if the reply is empty. If more data may exist, it reloads the first page with the loading placeholder. Otherwise it shows the empty layout as before.

The event handler calls this step only when it actually removed a row. onDeleteSuccess posts its own DeleteCommunityItemEvent. If this activity receives that event, the row is already gone, the loop finds nothing, and no second reload starts.

One side effect in onSocialInfoSuccess is worth naming. The old condition assigned uid inside the test. A reply whose user info had an empty uid therefore wiped a known uid, and later follow and list calls went out without it. The new code takes the reply's uid only when it is non-empty. That still fits the field's comment that it may be replaced by the uid in the server reply, and the list still loads only while uid is non-empty. The initView comment about the first load waiting for onSocialInfoSuccess gets a small correction, since the load now goes through the shared reload method.

None of the public callbacks change signature, so the presenter and the test that obtains this activity keep working. The presenter still gets the same getSelfList arguments: a null cursor with loadMore false for the first page, and the last post id with loadMore true for more.

A test should pin several things down. Opening with a uid and then delivering a matching profile reply requests the first page once. Delivering a reply with a different uid reloads and clears pending ids. A load-more page that comes back empty leaves the footer in the no-more-data state and triggers no further request. A refresh that comes back empty disables load-more. Deleting the only loaded row while more data may exist requests the first page again instead of showing the empty layout.

@@ -64,6 +64,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
@@ -107,6 +108,23 @@
      */
     private HashSet<Long> ids;// gpt数据id
     private CommunityListHelper communityListHelper;
+    /**
+     * True from the moment a first page is requested until getFeedListComplete reports the
+     * request finished; load-more is refused meanwhile so a stale cursor can't append to a list
+     * that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * False once a load-more page comes back empty or the list gives no cursor; every first page
+     * sets it again from whether it has items. getFeedListComplete reads it to pick the footer
+     * state.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The uid the list was last loaded for; a profile reply reloads the list only when its uid
+     * differs from this one.
+     */
+    private String loadedUid;
 
     /**
      * Each timer is paired with its task, and a pair is null together when stopped;
@@ -211,7 +229,7 @@
         initRecyclerView();
 
         // With no uid in the intent, the first load waits for onSocialInfoSuccess, which takes uid
-        // from the server reply and then calls initLoadData.
+        // from the server reply and then loads the first page through reloadFirstPage.
         if (!TextUtils.isEmpty(uid)) {
             initLoadData();
         }
@@ -222,15 +240,39 @@
      */
     private void initRecyclerView() {
         // Load-more stays off until a first page comes back non-empty (see
-        // onQueryFeedListSuccess); pull-to-refresh is never enabled on this page.
+        // onQueryFeedListSuccess); pulling down refetches the profile and reloads the first page.
         mBinding.smartRefresh.setEnableLoadMore(false);
-        mBinding.smartRefresh.setEnableRefresh(false);
+        mBinding.smartRefresh.setEnableRefresh(true);
         mBinding.smartRefresh.setEnableAutoLoadMore(true);
+        mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         mBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            mPresenter.updateUserInfo(uid, yunxinid);
+            if (TextUtils.isEmpty(uid)) {
+                // Without a uid the list can't be requested yet; the profile reply loads it once
+                // it supplies one.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The old rows stay visible under the header until the new first page arrives.
+            reloadFirstPage(false);
+        });
         mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A first page that is still loading will replace the list, so a page appended now
+            // would be built on a stale cursor.
+            if (loadingFirstPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The cursor is the id of the last post shown; it is null when the list is empty or
-            // ends in a non-post item.
+            // ends in a non-post item. A null cursor would fetch the first page again and append
+            // duplicates, so it ends paging instead.
             Long lastQuestionData = getLastQuestionData();
+            if (lastQuestionData == null) {
+                hasMoreData = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.getSelfList(lastQuestionData, uid, yunxinid, true);
         });
 
@@ -444,8 +486,23 @@
      * scratch.
      */
     public void onRemoveSuccess() {
-        baseBinderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_layout_list_loading, null));
-        baseBinderAdapter.setList(new ArrayList<>());
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from the first page. Both timers are stopped and the pending set is
+     * emptied because the rows it refers to are about to be replaced; onQueryFeedListSuccess
+     * rescans the new page and restarts polling if anything is still pending. With clearList the
+     * rows are dropped at once and the loading placeholder shown; otherwise the old rows stay
+     * until the reply arrives.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        cancelGptResultTask();
+        ids = new HashSet<>();
+        if (clearList) {
+            baseBinderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_layout_list_loading, null));
+            baseBinderAdapter.setList(new ArrayList<>());
+        }
         initLoadData();
     }
 
@@ -516,14 +573,22 @@
 
     private void initLoadData() {
         // First page: no cursor id and loadMore false, so the result replaces the whole list.
+        // The uid is remembered so a later profile reply for the same user doesn't reload.
+        loadingFirstPage = true;
+        loadedUid = uid;
         mPresenter.getSelfList(null, uid, yunxinid, false);
     }
 
     public void onSocialInfoSuccess(ResponseUserInfoBean responseUserInfoBean) {
-        // uid is assigned inside the condition. Any reply with a non-empty uid updates the field
-        // and reloads the first page, and that happens on every resume.
-        if (responseUserInfoBean.getUserInfo() != null && !TextUtils.isEmpty((uid = responseUserInfoBean.getUserInfo().getUid()))) {
-            initLoadData();
+        // A reply with a non-empty uid updates the field. The first page is loaded only when that
+        // uid differs from the one the list was loaded for, so returning to the page keeps the
+        // loaded pages and scroll position; pulling down reloads on demand.
+        String replyUid = responseUserInfoBean.getUserInfo() == null ? null : responseUserInfoBean.getUserInfo().getUid();
+        if (!TextUtils.isEmpty(replyUid)) {
+            uid = replyUid;
+            if (!uid.equals(loadedUid)) {
+                reloadFirstPage(true);
+            }
         }
         this.userBean = responseUserInfoBean.getUserInfo();
         mBinding.setUserBean(this.userBean);
@@ -625,16 +690,22 @@
     }
 
     public void onQueryFeedListSuccess(boolean loadMore, List<Object> objectList) {
-        // A first page replaces the list and turns on load-more and nested scrolling only if it
-        // has items; later pages are appended.
+        boolean hasItems = objectList != null && !objectList.isEmpty();
+        // A first page replaces the list and sets load-more and nested scrolling from whether it
+        // has items, so a refresh that comes back empty turns them off again; it also re-arms a
+        // footer that had reached the end.
         if (!loadMore) {
-            if (objectList != null && !objectList.isEmpty()) {
-                mBinding.smartRefresh.setEnableLoadMore(true);
-                mBinding.rvHistory.setNestedScrollingEnabled(true);
-            }
+            mBinding.smartRefresh.setEnableLoadMore(hasItems);
+            mBinding.rvHistory.setNestedScrollingEnabled(hasItems);
+            mBinding.smartRefresh.setNoMoreData(false);
+            hasMoreData = hasItems;
             baseBinderAdapter.setList(objectList);
         } else {
-            baseBinderAdapter.addData(objectList);
+            // Later pages are appended; an empty one means the end of the list has been reached.
+            hasMoreData = hasItems;
+            if (hasItems) {
+                baseBinderAdapter.addData(objectList);
+            }
         }
         // After every page the list is scanned again for pending posts, and polling restarts if
         // any are found.
@@ -642,9 +713,16 @@
     }
 
     public void getFeedListComplete() {
-        // Ends the footer's loading state; a list that is still empty gets the empty layout in
-        // place of the loading placeholder.
-        mBinding.smartRefresh.finishLoadMore();
+        // Ends whichever of the header and footer is busy; the footer shows its end-of-list state
+        // once hasMoreData is false. A list that is still empty gets the empty layout in place of
+        // the loading placeholder.
+        loadingFirstPage = false;
+        mBinding.smartRefresh.finishRefresh();
+        if (hasMoreData) {
+            mBinding.smartRefresh.finishLoadMore();
+        } else {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
         if (baseBinderAdapter.getData().isEmpty()) {
             baseBinderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.main_layout_group_community_list_empty, null));
         }
@@ -671,7 +749,22 @@
             }
         }
 
-        if (baseBinderAdapter.getData().isEmpty()) {
+        onRowRemoved();
+    }
+
+    /**
+     * Runs after a row is taken out of the list. A list that becomes empty while more pages may
+     * exist is loaded again from the first page, since an empty list gives load-more no cursor;
+     * one that has reached the end gets the empty layout. While a first page is already loading
+     * nothing is done, because getFeedListComplete handles an empty reply.
+     */
+    private void onRowRemoved() {
+        if (!baseBinderAdapter.getData().isEmpty() || loadingFirstPage) {
+            return;
+        }
+        if (hasMoreData) {
+            reloadFirstPage(true);
+        } else {
             baseBinderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.main_layout_group_community_list_empty, null));
         }
     }
@@ -803,7 +896,8 @@
         if (id == null) {
             return;
         }
-        // Drops the id from polling, then removes the first row holding that post and stops.
+        // Drops the id from polling, then removes the first row holding that post, handles a list
+        // that this leaves empty, and stops.
         Iterator<Long> it = ids.iterator();
         while (it.hasNext()) {
             Long value = it.next();
@@ -820,6 +914,7 @@
                 }
                 if (((CommunityListParentBean) data.get(i)).getRealData().getId().longValue() == id.longValue()) {
                     baseBinderAdapter.removeAt(i);
+                    onRowRemoved();
                     return;
                 }
             }
